Divider rows on the home page take their visibility from whichever block the adapter happened to bind last, not from the block directly above them. RecyclerView does not always bind rows top to bottom. After scrolling back up, or when a single divider is rebound, a divider can show or hide according to some unrelated block. A divider under a hidden block can then appear, and a divider under a visible one can vanish. A block whose bind fails also passes on a neighbour's result.

Each divider should follow the nearest block above it, whatever the bind order. A failed or not-yet-bound block should count as shown, as the initial state already does.

Today every block branch in onBindViewHolder writes its setUI result into the single field visiable. The LineViewHolder branch passes that field to Line.setVisiable. The comment there says "divider visibility follows the block bound before it", and "bound before" is the weak point. The field holds the result of the most recent bind in time, not the block that sits above the divider in the list. Those two agree only when rows are bound strictly top to bottom, which happens on the first layout and while scrolling down.

RecyclerView breaks that order all the time. When the user scrolls back up, rows come in from the top. The divider at position p is laid out before the block at p - 1, so it reads whatever was bound last, which is some row further down. The same happens when one divider is rebound alone. Take an array of Course (whose setUI returns false), Line, News (true), Line. On the first layout the divider at 1 correctly reads false. Later the list is scrolled down, some far block that returns true is bound, and the user scrolls back to the top. Position 1 binds before position 0 and shows the divider under a hidden Course. A failed bind makes this worse: the catch only logs, the assignment never happens, and the field keeps the previous block's value.

The fix is to remember each block's result by its own adapter position. The divider then looks up the block above it. I'll use a SparseBooleanArray keyed by position, which needs an import of android.util.SparseBooleanArray. It suits integer keys, and its get(key, default) gives me the "not bound yet" case directly. A helper, isPreviousBlockVisible(position), walks upward from position - 1 and skips rows with the same view type as the divider, which are other divider rows. It returns the recorded result of the first block it reaches, or true if that block has never been recorded. A divider with no block above it also gets true. That matches the field's existing initial value of true.

Recording the result is the awkward part, because there are ten try blocks and a failed bind must not leave a stale value behind. Rewriting every branch to record its own result would touch the whole chain. Instead, before the chain I compute isLine, and for any non-line row I reset visiable to true. After the chain, for non-line rows, I store visiable under the position. A block that completes stores its real result. A block that throws stores true, because the reset stands, instead of the previous block's value. Rows of an unknown holder type would also store true. That is harmless, since it equals the default they would get anyway.

I also considered having a block bind call notifyItemChanged on the divider below it when its result changes. Doing that during onBindViewHolder throws while RecyclerView is computing layout. Posting it through rv would add more churn and ordering questions. Using the stored result of an earlier bind is enough. By the time a divider scrolls back into view, the block above it has almost always been bound once already. A block's result depends on the config, not on when it is bound, so the earlier value is still right.

The visiable field stays. It is package-visible and still holds the most recent block result, so its comment needs to change. The comment must now say that each block bind resets it to true first. The comment before the chain, "A failed bind leaves visiable at the previous block's value", also becomes false and needs the same update. The header comment says the flag "is kept in a shared field, and divider rows read it". I'll reword it to say the flag is recorded per position and each divider reads the nearest block above.

setKey parses a new config, and block results depend on that config. So setKey should clear the recorded results, and stale values from an old config won't steer dividers until their blocks are rebound. The one known caller calls setKey once before the adapter binds anything, so for it the clear changes nothing.

Inside onBindViewHolder the parameter holder shadows the field holder. The helper lives outside that method, so its calls to getItemViewType use the field HomeHolder as before. Calling getItemViewType from the helper reads only blockID through holder.getType, which is cheap, and the walk usually stops after one step.

Back to the example after scrolling back to the top. Under the present lines, the divider at 1 gets the true left by the last block bound further down and is shown under the hidden Course. Under the new lines, isPreviousBlockVisible(1) finds position 0 recorded as false and hides it. If Course's setUI had thrown instead, position 0 records true and the divider is shown, whatever was bound just before. A test should bind positions 2, 1, 0 in that order and check the value Line receives for position 1. It should also cover a failing block followed by a divider, a divider at position 0, and two dividers in a row, where the second must look past the first.

@@ -2,8 +2,9 @@
  * Drives the home RecyclerView from a JSON array of block entries. Each entry's blockID is turned
  * into a view type by one HomeHolder, which also creates the matching view holder.
  * onBindViewHolder then hands each holder to its block class, together with that block's section
- * of the config set through setKey. The visibility flag that a block's setUI returns is kept in a
- * shared field, and divider rows read it. Call setKey before the first bind, since most blocks
+ * of the config set through setKey. The visibility flag that a block's setUI returns is recorded
+ * per position, and each divider row reads the flag of the nearest block above it. Call setKey
+ * before the first bind, since most blocks
  * read from the config it parses.
  */
 package cn.net.raldatro.study.units.home.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.net.raldatro.study.units.home.blocks.Adavertis;
@@ -45,10 +47,15 @@
     String key;
     RecyclerView rv;
     /**
-     * Holds the result of whichever block was bound most recently. It starts true and is
-     * overwritten only by a block bind that completes.
+     * Holds the result of whichever block was bound most recently. Each block bind resets it to
+     * true first, so a block whose bind fails counts as shown.
      */
     boolean visiable = true;
+    /**
+     * Visibility result of each block row, keyed by adapter position. Divider rows read it
+     * through isPreviousBlockVisible, so they do not depend on the order rows are bound in.
+     */
+    SparseBooleanArray blockVisible = new SparseBooleanArray();
 
     public HomeAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -67,6 +74,8 @@
         this.key = key;
         configObject = JsonUtil.toJSONObject(result);
         this.rv = rv;
+        // results recorded under the previous config no longer apply
+        blockVisible.clear();
     }
 
 
@@ -81,8 +90,14 @@
         // Per-entry options. Only the menu branch reads them, and it passes an empty overflow
         // string when the entry has no options.
         JSONObject jsonObject = array.getJSONObject(position).getJSONObject("options");
-        // Each branch catches and logs its own exception. A failed bind leaves visiable at the
-        // previous block's value, because the assignment never happens.
+        boolean isLine = holder instanceof HomeHolder.LineViewHolder;
+        if (!isLine) {
+            // Reset before the block binds, so a failed bind counts as shown instead of
+            // carrying over the result of whichever block was bound before it.
+            visiable = true;
+        }
+        // Each branch catches and logs its own exception. A failed bind leaves visiable at true,
+        // because the assignment never happens.
         if (holder instanceof HomeHolder.AdvertisViewHolder) {
             try {
                 // The context is cast to Activity here and in the process branch, so rows of these
@@ -146,11 +161,30 @@
                 LogUtil.e(e.toString());
             }
         } else if (holder instanceof HomeHolder.LineViewHolder) {
-            // divider visibility follows the block bound before it
-            Line.setVisiable((HomeHolder.LineViewHolder) holder, visiable,rv,position,array);
-
-        }
-
+            // divider visibility follows the nearest block above it, whatever was bound last
+            Line.setVisiable((HomeHolder.LineViewHolder) holder, isPreviousBlockVisible(position),rv,position,array);
+
+        }
+
+        if (!isLine) {
+            blockVisible.put(position, visiable);
+        }
+
+    }
+
+    /**
+     * Visibility of the nearest block above the divider at position. Rows of the divider's own
+     * view type are skipped. A block that has not been bound yet, or no block at all, counts as
+     * shown.
+     */
+    boolean isPreviousBlockVisible(int position) {
+        int lineType = getItemViewType(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != lineType) {
+                return blockVisible.get(i, true);
+            }
+        }
+        return true;
     }
 
     @Override
